The plug settings screen repeats the same steps in several places. The status query, the countdown read and the light switch each assemble their own device command with session and tag before sending it, and the light switch does so once per position. Five rows spell out the same navigation call with the same device key, and the two countdown views are shown or hidden as a pair in three places. A fix to any of these can easily miss a copy. Each step should exist once, while the commands sent, pages opened and views shown stay as they are.

The screen talks to the plug in three situations: it asks for the state, it reads a running countdown, and it turns the light on or off. Each time the code does the same four things by hand. It picks a tag, calls `PlugDataUtils.formatTcpCommand` with `MqttService.sessionID` and that tag, asserts the result with `!!`, and hands the tag, a type and the finished string to `sendMqttMessage`. Only the type, the command word and its argument really differ, plus the fixed tag in one case.

The light handler is the heaviest copy. It declares `var msg: String` and fills it in both branches of an `if`, and the two calls to `formatTcpCommand` are identical except for "set enable B_R" against "set disable B_R". A reader has to compare eight lines to find the one word that changes. If the "led" command were ever adjusted, both branches would need the same correction.

The cause is the signature of `sendMqttMessage`. It takes `random`, `type` and an already formatted `msg`, so the tag is passed in twice: once hidden inside the message and once as an argument. Nothing in that signature ensures that the two are the same tag. Every caller has to keep them in step, which is why each one holds a local `random` before it builds anything.

I will therefore let `sendMqttMessage` take the type, the command and its arguments, and do the formatting itself. The tag becomes a last parameter whose default is a fresh value from `HexUtil.getRandomBase62Bytes()`. One value then feeds both the message and the request, so they can no longer drift apart. The alternative is a second function that formats and then calls the present one, but that leaves the old signature in place for someone to call with a mismatched tag. The function is private, so changing it in place affects only this class, and the compiler finds any call that still uses the old argument order.

The countdown read is the one case that must not get a random tag. Today it sets `random` to "WF" and formats "delay read" with "1 0". Under the new code the call passes `MQTT_TYPE_DELAY_READ`, "delay read", "1 0" and `random = "WF"`. The formatter receives the same session, tag, command and argument, and "WF" still accompanies the request. I name that argument at the call so that it is clear why this caller departs from the default.

For the light, take a press that leaves `isChecked` true. The present branch formats "led" with "set enable B_R" and sends it as `MQTT_TYPE_LIGHT_SET`. The new call passes the same type and command, and its argument expression also yields "set enable B_R". With `isChecked` false, both versions give "set disable B_R". The early return when the button is not pressed stays in front of this, so a programmatic change to the switch still sends nothing.

One detail needs care, which is whether the tag can be null. The light handler asserts the generated tag with `!!`, while the status query passes it on without an assertion, and the present parameter is declared `String?`. I make the new parameter a plain `String` and assert in the default. This way the shared call compiles whether or not the formatter accepts a nullable tag. The only theoretical difference is that a null from the generator would now fail in the status query, as it already does for the light. A random generator probably never returns null, and a request without a tag would hardly be useful.

The order of work also stays the same. At present the message is fully formatted before `sendMqttMessage` runs, so a failed assertion on the formatted string happens before the loading tip appears. I keep the formatting as the first statement of the function, ahead of `TipUtil.showLoading(this)`. If it came after that call, a formatting failure would leave a loading tip on screen with nothing to dismiss it. The coroutine further down goes on using a local called `msg`, so it does not need to change.

The second repetition is navigation. The timer, delay, electricity, version and info rows each call `ARouterUtil.navigation` with this activity, a path, "deviceMac" and `device!!.uniqueId()`. Only the path differs. I will put that call in `openPlugPage(path)` and leave the path strings in the click handlers, where they say which row leads where. Pressing the timer row, for example, still navigates to "/device/plugSchedule" with the device's `uniqueId()` under "deviceMac".

I considered sending these rows through `toOperatePage`, which other rows on this screen use for their own pages. I do not want to do that here. Which extras it attaches would still have to be checked, and the plug pages depend on receiving "deviceMac". A small private function that keeps the present call exactly is the safer choice. The first argument of `setSettingClick`, which is 4 for some rows and 3 for the electricity row, stays in the handlers too, because it really does vary.

The third repetition is the pair `delayDesTv` and `countdownView`. They become visible together in `refreshDelayView`, and they become `GONE` together both in the end listener and when no countdown is set. If one of the three places changed only one of the views, the screen would show a label without a timer or a timer without a label. I will add `setCountdownVisibility(visibility)`, which sets both, and call it with `View.VISIBLE` once and `View.GONE` twice. It takes the visibility constant and not a boolean, so the call sites still say `GONE` explicitly.

The end listener does more than hide the views: it also clears `WO_PLUG_COUNT_SETTING` on the device. I leave that statement in the listener and out of the shared function. The branch in `refrshView` runs when the flag is already false, and showing the views must certainly not clear it. Mixing device state into a function about two views would make the function wrong for one of its callers.

I know that two test classes build this activity with Robolectric and run its `setup()`. The activity keeps its name and its way of being created, and every function I touch or add is private, so those tests should compile and behave as they do now. A useful check on top of them is to capture the sent bytes for each request: the status query should carry "get" and "state", the countdown read should carry the tag "WF", and each light position should carry its own argument.

Two further assertions would cover the rest. A table of the five rows against their paths, each expecting "deviceMac" to hold the device's `uniqueId()`, guards against a path being swapped while the handlers are shortened, which is the likeliest slip in this kind of work. For the countdown, a test should expect both views to be visible after a delay reply and both to be `GONE` once the end listener fires, with the flag cleared in the second case.

@@ -168,10 +168,7 @@
     }
 
     private fun getPlugStatus() {
-        // The same random tag goes into the command and to DeviceController with the request.
-        val random = HexUtil.getRandomBase62Bytes()
-        val msg = PlugDataUtils.formatTcpCommand(MqttService.sessionID, random, "get", "state")!!
-        sendMqttMessage(random, MQTT_TYPE_STATUS, msg)
+        sendMqttMessage(MQTT_TYPE_STATUS, "get", "state")
     }
 
     /**
@@ -182,12 +179,9 @@
         // When a countdown is set, a delay read is sent with the fixed tag "WF"; otherwise both
         // countdown views are hidden.
         if (device!!.getRunBoolValue(RunDataType.WO_PLUG_COUNT_SETTING)) {
-            val random = "WF"
-            val msg = PlugDataUtils.formatTcpCommand(MqttService.sessionID, random, "delay read", "1 0")!!
-            sendMqttMessage(random, MQTT_TYPE_DELAY_READ, msg)
+            sendMqttMessage(MQTT_TYPE_DELAY_READ, "delay read", "1 0", random = "WF")
         } else {
-            binding.delayDesTv.visibility = View.GONE
-            binding.countdownView.visibility = View.GONE
+            setCountdownVisibility(View.GONE)
         }
         // The light option needs wifi version 21 or higher; the row is shown only with manager
         // permission, but the switch state is refreshed either way.
@@ -201,21 +195,9 @@
                 if (!buttonView.isPressed) {
                     return@setSwitchSettingClick
                 }
-                val random = HexUtil.getRandomBase62Bytes()!!
-                var msg: String
                 // Checked sends "set enable B_R", unchecked sends "set disable B_R".
-                if (isChecked) {
-                    msg = PlugDataUtils.formatTcpCommand(MqttService.sessionID,
-                        random,
-                        "led",
-                        "set enable B_R")!!
-                } else {
-                    msg = PlugDataUtils.formatTcpCommand(MqttService.sessionID,
-                        random,
-                        "led",
-                        "set disable B_R")!!
-                }
-                sendMqttMessage(random, MQTT_TYPE_LIGHT_SET, msg)
+                sendMqttMessage(MQTT_TYPE_LIGHT_SET, "led",
+                    if (isChecked) "set enable B_R" else "set disable B_R")
             }
         } else {
             binding.lightSetting.visibility = View.GONE
@@ -229,21 +211,14 @@
         binding.layoutBaseInfo.root.setSettingClick(2) {
             toOperatePage("/device/deviceEditBaseInfo")
         }
-        // Each plug-specific page gets the device's uniqueId under the "deviceMac" key.
         binding.timerItem.setSettingClick(4, device!!) {
-            ARouterUtil.navigation(this@PlugSettingsActivity,
-                "/device/plugSchedule",
-                "deviceMac", device!!.uniqueId())
+            openPlugPage("/device/plugSchedule")
         }
         binding.delayItem.setSettingClick(4, device!!) {
-            ARouterUtil.navigation(this@PlugSettingsActivity,
-                "/device/plugDelaySetting",
-                "deviceMac", device!!.uniqueId())
+            openPlugPage("/device/plugDelaySetting")
         }
         binding.elecSetting.setSettingClick(3, device!!) {
-            ARouterUtil.navigation(this@PlugSettingsActivity,
-                "/device/plugUserElectric",
-                "deviceMac", device!!.uniqueId())
+            openPlugPage("/device/plugUserElectric")
         }
         // Marks cloud service as available on the device object before opening the cloud page.
         binding.sivCloudService.setSettingClick(2) {
@@ -257,18 +232,14 @@
             toOperatePage("/device/deviceExecLog")
         }
         binding.sivVersion.setSettingClick(4, device!!) {
-            ARouterUtil.navigation(this@PlugSettingsActivity,
-                "/device/plugFirmwareUpgrade",
-                "deviceMac", device!!.uniqueId())
+            openPlugPage("/device/plugFirmwareUpgrade")
         }
         //常见问题
         binding.sivFaq.setSettingClick(2) {
             openCommonFaqPage(R.string.milebex_plug_faq)
         }
         binding.sivInfo.setSettingClick(4, device!!) {
-            ARouterUtil.navigation(this@PlugSettingsActivity,
-                "/device/plugInfo",
-                "deviceMac", device!!.uniqueId())
+            openPlugPage("/device/plugInfo")
         }
         //删除设备
         binding.sivDeleteTv.setSettingClick(2) { deleteDevice() }
@@ -298,7 +269,24 @@
         }
     }
 
-    private fun sendMqttMessage(random: String?, type: Int, msg: String) {
+    /**
+     * Opens a plug-specific page, which gets the device's uniqueId under the "deviceMac" key.
+     */
+    private fun openPlugPage(path: String) {
+        ARouterUtil.navigation(this, path, "deviceMac", device!!.uniqueId())
+    }
+
+    /**
+     * Formats the command for the current session and sends it. The same tag goes into the command
+     * and to DeviceController with the request; it is random unless the caller passes a fixed one.
+     */
+    private fun sendMqttMessage(
+        type: Int,
+        command: String,
+        args: String,
+        random: String = HexUtil.getRandomBase62Bytes()!!
+    ) {
+        val msg = PlugDataUtils.formatTcpCommand(MqttService.sessionID, random, command, args)!!
         // The loading tip shows before the coroutine starts and is dismissed once a result
         // arrives, whether or not it succeeded; lifecycleScope cancels the request when the
         // activity is destroyed.
@@ -346,18 +334,24 @@
     }
 
     /**
+     * The countdown and its label are always shown or hidden together.
+     */
+    private fun setCountdownVisibility(visibility: Int) {
+        binding.delayDesTv.visibility = visibility
+        binding.countdownView.visibility = visibility
+    }
+
+    /**
      * Shows the countdown views and starts the timer from run data set by the delay reply.
      */
     private fun refreshDelayView() {
-        binding.delayDesTv.visibility = View.VISIBLE
-        binding.countdownView.visibility = View.VISIBLE
+        setCountdownVisibility(View.VISIBLE)
         binding.countdownView.start(
             device!!.getRunLongValue(RunDataType.WO_PLUG_COUNT_SECOND) * 1000 - System.currentTimeMillis())
         // When the countdown ends, the views hide and the countdown flag is cleared, so the next
         // refrshView sends no delay read.
         binding.countdownView.setOnCountdownEndListener {
-            binding.delayDesTv.visibility = View.GONE
-            binding.countdownView.visibility = View.GONE
+            setCountdownVisibility(View.GONE)
             device!!.setRunBoolValue(RunDataType.WO_PLUG_COUNT_SETTING, false)
         }
         // A delay status of 1 labels the action as turn on; any other value labels it turn off.
